The module tests check each digest path only once, with a single stream and a single non-empty input. Nothing checks that two streams open at the same time keep their data apart and get different handles. Nothing checks that an empty input gives the real empty-input SHA-256 on both the one-shot and the streamed path. Nothing checks that the one-shot call rejects an unknown algorithm the way stream setup does. Please extend the tests to cover these cases, so that a regression in handle bookkeeping or input handling shows up as a failing test.

The test class builds a fresh package, context and module for each test instance. Each module call goes through the `call` helper, which hands the call a `CapturingPromise` and returns it, so a test can read `value` or `error` afterwards. Two tests cover digests. `streamedDigestCoversEveryUpdateThenFreesItsId` opens one SHA-256 stream and feeds it "aGVs" and "bG8=". It expects `HELLO_SHA256`, then checks that the id is released and that an unknown algorithm rejects at `digestInit`. `immediateDigestIsTheDigestOfItsInput` makes one `digestImmediate` call on "aGVsbG8=" and expects the same constant.

That leaves gaps that matter for a native module with handles. The streamed test only ever has one live stream. If the module handed out the same id twice, or kept one shared digest object instead of one per id, that test would still pass. A JavaScript caller hashing two files at once would then get mixed results. The empty input is never tried on either path. Empty input is where base64 decoding and "no update was ever called" bookkeeping most often go wrong. An empty string might decode to null, or a stream that never saw an update might be treated as invalid. Finally, unknown-algorithm rejection is pinned only for `digestInit`. `digestImmediate` takes the algorithm name too, and probably does its own lookup, so it deserves the same check.

I keep to the methods the tests already call, in the same shapes: `digestInit`, `digestUpdate`, `digestFinal` and `digestImmediate`, all through `call`. The change is purely new assertions, so no existing check gets looser.

For interleaving, I open two SHA-256 streams, `first` and `second`, and assert that their Integer handles differ with `assertNotEquals`. I then feed them in an interleaved order: "aGVs" to `first`, the whole "aGVsbG8=" to `second`, then "bG8=" to `first`. Both streams see "hello" in total, so both must finish with `HELLO_SHA256`. I finish `second` before `first` on purpose. That shows that finishing and releasing one handle does not release or disturb the other. Today the streamed test finishes its only stream and then expects rejection, so it cannot tell "this id was freed" apart from "everything was freed". The locals stay effectively final ints, so the lambdas can capture them as the existing test already does with `id`.

For empty input I add a second expected constant, `EMPTY_SHA256`, holding the standard base64 SHA-256 of zero bytes: "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". This is a well-known test vector, not something taken from the module. `digestImmediate("SHA-256", "", p)` must resolve to it. A stream opened with `digestInit` and finished with `digestFinal` without any update must also resolve to it. Comparing against a fixed vector rather than comparing the two paths to each other catches the case where both paths are wrong in the same way.

The one-shot rejection is a single assertion added to the immediate test. `digestImmediate("NO-SUCH-DIGEST", "aGVsbG8=", p)` must leave a non-null `error`. That matches how the streamed test treats `digestInit("NO-SUCH-DIGEST", ...)`. The module probably catches the lookup failure and rejects, as its init path evidently does. If it threw instead, `call` would let the exception escape and the test would fail loudly, which is also a finding worth having.

The comment on `HELLO_SHA256` says it is the expected value "in both digest tests" and that "the streamed test" splits the input across two updates. With a second streamed test that splits the input differently, that wording becomes false. I reword it to say the digest tests expect this value on every path, whichever way the streamed tests split the input. I also give the new constant its own short comment in the same style. The `call` helper's comment about the promise being settled before return still holds and stays as it is.

Edge cases to keep in mind: `assertNotEquals` on two `int` locals widens them to `long` and compares by value, which is what I want. The interleaved test relies on a fresh module per test instance, which the field initialisers already guarantee, so ids from other tests cannot collide. I deliberately avoid `getRandomBytes(0)`. Whether a zero length resolves an empty string or rejects is not settled by anything here, and pinning it would be guessing.

With the present tests, a module that returned a constant id from every `digestInit` would pass. Under the new tests, `assertNotEquals(first, second)` fails. A module that returned distinct ids backed by one shared digest would also pass today. In the new interleaved test, that module's shared state would take in all three chunks, "aGVs", "aGVsbG8=" and "bG8=", before the first `digestFinal`. It would produce the digest of "helhellolo" rather than `HELLO_SHA256`, and the assertion fails. For the empty cases, a module that rejected empty base64 passes today, but under the new test `value` would be null where `EMPTY_SHA256` is expected.

@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoProviderReactnativeModuleTest {
     /**
-     * Expected base64 digest of the same input in both digest tests; the streamed test splits that
-     * input across two updates, so both paths must produce this value.
+     * Expected base64 digest of the same input in the digest tests; the streamed tests split that
+     * input across updates in different ways, so every path must produce this value.
      */
     private static final String HELLO_SHA256 = "LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=";
+    /**
+     * Expected base64 SHA-256 of zero bytes, for both an empty one-shot input and a stream that
+     * is finished without any update.
+     */
+    private static final String EMPTY_SHA256 = "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=";
 
     private final CryptoProviderReactnativePackage reactPackage = new CryptoProviderReactnativePackage();
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -83,8 +88,32 @@
     }
 
     @Test
+    public void interleavedStreamsKeepSeparateState() {
+        int first = (Integer) call(p -> module.digestInit("SHA-256", p)).value;
+        int second = (Integer) call(p -> module.digestInit("SHA-256", p)).value;
+        // Two live streams must get distinct handles.
+        assertNotEquals(first, second);
+        assertEquals(true, call(p -> module.digestUpdate(first, "aGVs", p)).value);
+        assertEquals(true, call(p -> module.digestUpdate(second, "aGVsbG8=", p)).value);
+        assertEquals(true, call(p -> module.digestUpdate(first, "bG8=", p)).value);
+        assertEquals(HELLO_SHA256, call(p -> module.digestFinal(second, p)).value);
+        // Finishing the second stream must leave the first one usable.
+        assertEquals(HELLO_SHA256, call(p -> module.digestFinal(first, p)).value);
+    }
+
+    @Test
     public void immediateDigestIsTheDigestOfItsInput() {
         // One call over the whole input must match the streamed result.
         assertEquals(HELLO_SHA256, call(p -> module.digestImmediate("SHA-256", "aGVsbG8=", p)).value);
+        // An unknown algorithm rejects here just as it does when a stream is opened.
+        assertNotNull(call(p -> module.digestImmediate("NO-SUCH-DIGEST", "aGVsbG8=", p)).error);
+    }
+
+    @Test
+    public void emptyInputDigestsTheSameOnBothPaths() {
+        assertEquals(EMPTY_SHA256, call(p -> module.digestImmediate("SHA-256", "", p)).value);
+        int id = (Integer) call(p -> module.digestInit("SHA-256", p)).value;
+        // A stream finished without any update digests no bytes at all.
+        assertEquals(EMPTY_SHA256, call(p -> module.digestFinal(id, p)).value);
     }
 }
